A chosen place keeps its coordinates only as text. Anything that wants to compare places, or to check that a place has a usable location, has to parse the strings itself and decide what to do with null, empty or garbage values. Nothing ever catches a longitude and latitude that were passed in the wrong order. The place record should give its coordinates back as numbers. It should say whether it holds a plausible location, and it should report how far it is from another chosen place. Text setters and existing getters must behave exactly as today.

The record stores latitude and longitude as strings. Every numeric path that writes them turns numbers into text. The double constructor, the LocationRealm constructor and the double setters all use String.valueOf, and the String overloads store whatever text they receive. Nothing ever reads the text back as a number, so a stored value can be null, empty, "NaN" or anything a caller typed. Elsewhere in the program, code reads getLongitude() and getLatitude() and appends an empty string to build request text, so the string form is what other code relies on today. That form has to stay exactly as it is.

What the record lacks is any numeric view of its own location. I want two read accessors, getLatitudeValue and getLongitudeValue, that parse the stored text and return Double.NaN when it is missing or does not parse. I choose NaN over throwing because these values come from map searches, realm rows and user flows where an absent coordinate is normal, not exceptional. NaN also never passes a range comparison, so it falls out naturally in the validity check. Parsing goes through one private static helper. It trims the text, returns NaN for null, and catches NumberFormatException, which also covers the empty string. Because the helper is private and static, it does not widen the public surface.

On top of that sits hasCoordinates. It holds only when both values parse and fall inside real-world ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. Double.parseDouble accepts "Infinity" and "NaN". The first fails the range test and the second fails the NaN test, so neither counts as a location. This check also partly answers the constructor comment about swapped arguments. If a call site passes latitude where longitude belongs, the value that lands in latitude is often outside ±90, and hasCoordinates then rejects the record. A swap between two values that both sit inside ±90 still goes unnoticed. The comment at the constructor currently says a swap goes undetected, so I reword it to state exactly this.

The last piece is distanceTo, which gives the great-circle distance in meters to another record using the haversine formula. The radius is a private static constant of 6371000 meters. It returns -1 when the other record is null or when either side fails hasCoordinates, because a distance can never be negative and callers can test for that sentinel cheaply. I clamp the square root with Math.min at 1 before asin, so rounding on nearly antipodal points cannot push the argument past the domain and produce NaN.

I considered turning the stored fields into doubles. I reject that because the getters return String, and callers concatenate and pass them straight into requests and bundles. Changing the field types would change what those getters return and also the fields of the serialized form. Adding a parsing layer beside the strings keeps every current getter, setter and constructor byte-for-byte the same. The field set, and so the field layout of the serialized form, does not change either. Non-private methods do take part in the default stream class identifier, so I still have to check that no copy of this record is persisted across app versions. It probably travels only in memory and in bundles.

Take the documented example: longitude 116.397 and latitude 39.909 through the double constructor. Today the record holds "116.397" and "39.909" and offers nothing more. Afterwards getLatitudeValue gives 39.909, getLongitudeValue gives 116.397, and hasCoordinates is true. If the two arguments are swapped, latitude holds "116.397", hasCoordinates is false, and distanceTo returns -1 for any other place.

For a distance case, take one record at latitude "0" and longitude "0" and another at latitude "0" and longitude "1". Half the longitude difference is about 0.0087266 radians. Its sine squared is about 7.615e-5, and that is the whole of a, because the latitude term is zero. The square root is about 0.0087265, and asin of it is about 0.0087266. Twice the radius times that gives roughly 111195 meters, about one degree of longitude at the equator.

Edge cases for a test to pin down: null, empty and whitespace-only text all give NaN, and "  39.9 " parses after trimming. "NaN" and "Infinity" make hasCoordinates false. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 is not. distanceTo(null) returns -1, a record compared with itself returns 0, and distance is symmetric. A record built with the empty constructor has null coordinates and reports false.

Besides the new members and the reworded swap comment, the class header comment has to mention the numeric view, the range check and the distance. The constant sits with the fields, and the two numeric getters go next to the double setters that write the same fields. Nothing else in the class needs to change, and no caller has to change to keep working.

@@ -4,7 +4,9 @@
  * double constructor, the LocationRealm constructor and the double setters convert numbers with
  * String.valueOf, while the String overloads store text as given. Each constructor except the
  * empty one ends in the five-argument String constructor, which leaves every other field at its
- * default.
+ * default. Numeric accessors parse the stored text back, giving NaN for missing or unparsable
+ * values; the record can also check that its coordinates lie in real-world ranges and measure
+ * the great-circle distance to another record.
  */
 package com.renterio.memory.data;
 
@@ -27,11 +29,15 @@
     private String l_tleid;
     private String tleids;
 
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public ChooseAddressData() {
     }
     // Callers pass the longitude before the latitude, each as the text of the number.
     public ChooseAddressData(String cityName, String name, String address, String longitude, String latitude) {
-        // A swap at a call site goes undetected, since both coordinates are plain strings.
+        // A swap at a call site is caught only when the value landing in latitude lies outside
+        // [-90, 90], which hasCoordinates rejects; a swap of two in-range values goes unnoticed.
         this.cityName = cityName; this.name = name; this.address = address; this.latitude = latitude; this.longitude = longitude;
     }
     public ChooseAddressData(String cityName, String name, String address, double longitude, double latitude) {
@@ -68,6 +74,14 @@
     public void setLatitude(double latitude) { this.latitude = String.valueOf(latitude); }
     public String getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = String.valueOf(longitude); }
+    /**
+     * Numeric latitude, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLatitudeValue() { return parseCoordinate(latitude); }
+    /**
+     * Numeric longitude, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLongitudeValue() { return parseCoordinate(longitude); }
     public int getEvent_num() { return event_num; }
     public void setEvent_num(int event_num) { this.event_num = event_num; }
     public String getL_tleid() { return l_tleid; }
@@ -75,4 +89,43 @@
     public String getTleids() { return tleids; }
     public void setTleids(String tleids) { this.tleids = tleids; }
 
+    /**
+     * True when both coordinates parse as numbers and fall inside the ranges a real place can
+     * have: latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another, or -1 when the other is
+     * null or either side lacks usable coordinates.
+     */
+    public double distanceTo(ChooseAddressData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
